The FAQ screen forgets which answer was open when it is rebuilt, for example on rotation or on returning to it, so the reader has to find the question again. The answer that was open should be open again once the list has loaded.

The open row is recorded only in `expandedPosition`, a plain field that starts at -1. When the system recreates the fragment, for example on rotation, that field starts again at -1 and the index is gone. When only the view is rebuilt, the field survives, but `bindFaqRows` inflates each row and calls `setData` without consulting `expandedPosition`. The rows then presumably all come up collapsed while the field still names one as open. A tap on that row fails `position != expandedPosition`, so it is probably treated as a collapse and the first tap appears to do nothing.

I want to put the index in the fragment's saved state and read it back in `onCreate`. `onCreate` runs once per instance, so a view rebuilt on the same instance keeps the current field value instead of an older saved one. The row itself can only be opened in `bindFaqRows`, because no rows exist until the items are there. Saving the whole item list as well would avoid a second load, but that is a larger change and the index alone meets the need.

The list may come back shorter than before. An index past its end would name a row that does not exist, and the listener probably looks up the previously open row by that index, so I reset it to -1 before building rows. With -1 no row matches, so a first visit opens nothing. `NavDrawerActivity` creates a new `FaqFragment()` for the menu entry, so choosing FAQ from the menu still starts with every answer closed. Whether the activity keeps the restored fragment after rotation still has to be checked.

Take row 2 open among five items, then a rotation. Today `expandedPosition` is -1 afterwards and no answer is opened; with the change it is 2, and row 2 gets a visible `tvAnswer` and the arrow rotation for an open row. If only two items come back, 2 is not below the size, so the index becomes -1 and nothing opens. A test should pin down both cases, and also that tapping the reopened row closes it at the first tap.

@@ -31,9 +31,23 @@
     private var faqs: ArrayList<FaqResp.Data> = ArrayList<FaqResp.Data>()
     /**
      * Index of the row whose answer is visible, or -1 when none is; it doubles as a child index
-     * into containerLayout.
+     * into containerLayout. It is kept in the saved state, and bindFaqRows reopens that row.
      */
     private var expandedPosition = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        expandedPosition = savedInstanceState?.getInt(STATE_EXPANDED_POSITION, -1) ?: -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EXPANDED_POSITION, expandedPosition)
+    }
+
+    private companion object {
+        const val STATE_EXPANDED_POSITION = "expandedPosition"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_faq, container, false)
@@ -65,9 +79,15 @@
     }
 
     private fun bindFaqRows() {
+        // The list may have become shorter since the position was stored.
+        if (expandedPosition >= faqs.size) expandedPosition = -1
         faqs.forEachIndexed { position, _ ->
             val binding: FaqItemBinding = DataBindingUtil.inflate(layoutInflater, R.layout.row_faq, mBinding.containerLayout as ViewGroup, true)
             binding.setData(faqs[position])
+            if (position == expandedPosition) {
+                binding.tvAnswer.visibility = View.VISIBLE
+                binding.ivArrow?.setRotation(context?.dpToPx(90f).orZero())
+            }
             binding.titleContainer.setOnClickListener({
                 if (position != expandedPosition) {
                     // Example: with row 2 open, tapping row 0 hides row 2's answer, resets its
